Deleting a preset while the cloud is unreachable leaves bad pending work: its row can still be replayed as an upload or re-registration, and a newly recorded cloud deletion loses its file id. A deleted preset must stay deleted, and only images that were uploaded should need cloud removal.

When the device confirms a deletion, `onSuccess` removes the local image and calls `deleteCloudImage` with `false`. According to that method's comment, success deletes the DAO row, while failure either sets delete-cloud-image flag 2 on the row or inserts a stub. A row that was waiting for an upload or a file-id push therefore survives a failed cloud delete, with the flag added. The SDK calls `chanckIsSyncImage` on this manager, and that pass probably selects rows by each flag separately, so it can push the deleted preset back to the device. The stub has its own fault: it receives `deviceID`, `presetID` and the flag, but never `picID`, so a later retry does not know which file to delete.

I want to drop the preset's row as soon as the device confirms, before the cloud call. If the cloud delete then fails, the existing stub path records a fresh row that carries only the deletion, now with `picID` as its `fileID`. The alternative is to skip flagged rows during the replay, but that leaves stale pending state in the table, where a later preset with the same id could inherit it. The comment on `deleteCloudImage` also has to mention the file id.

An image that was never uploaded appears to use the preset id as its file id. For preset 5 with file id "5", the present code asks the cloud to delete "5", and a failure leaves a flagged row behind. With the change, the row goes and no cloud request is made. For preset 5 with file id "abc", no existing row and a failed cloud delete, the stub currently keeps the default `fileID` of `PresetModel`; afterwards it holds "abc".

The `context` check stays around the DAO call, because the field is nullable. An empty file id still goes to `deleteCloudImage` as before. The lookup that supplies `fileID` must prefer the pending row's id over the device's older one, which I still have to check. Tests should pin down that a failed cloud delete leaves one row with the right file id and no pending upload or push, that a never-uploaded preset leaves no row, and that the callback still succeeds in both cases.

@@ -296,9 +296,17 @@
             .deletePtzPresetPoint(presetId, object : IResultCallback {
                 override fun onSuccess() {
                     deleteLocalImage(fileID)
-                    // Passing false means a failed cloud delete is recorded in the DAO for a later
-                    // retry.
-                    deleteCloudImage(deviceId, presetId, fileID, false)
+                    // The preset is gone from the device, so a row still waiting for an upload or
+                    // a file-id push must not be replayed and bring it back.
+                    if (context != null)
+                        PresetDao.getInstance(context!!).deletePreset(deviceId, presetId)
+                    // A file id that is still the preset id as text was never uploaded, so the
+                    // cloud holds no image for it.
+                    if (fileID != presetId.toString()) {
+                        // Passing false means a failed cloud delete is recorded in the DAO for a
+                        // later retry.
+                        deleteCloudImage(deviceId, presetId, fileID, false)
+                    }
                     callback?.onSuccess()
                 }
 
@@ -728,7 +736,7 @@
     /**
      * Removes the image from the cloud. Success deletes the preset's DAO row; failure, unless
      * isCloudSync is true, records delete-cloud-image flag 2 on the row or inserts a stub row
-     * holding only ids and that flag.
+     * holding only the device and preset ids, picID as its fileID, and that flag.
      */
     fun deleteCloudImage(
         deviceID: String,
@@ -755,6 +763,8 @@
                         val model = PresetModel()
                         model.isDeleteCloudImagFlag = 2
                         model.deviceID = deviceID
+                        // The retry needs the file id to know which cloud image to delete.
+                        model.fileID = picID
                         model.presetID = presetId
                         ZJLog.d(
                             "PresetManager",
